Getting the voice pack for reading aloud is clumsy. When the download finishes, the progress dialog just closes and the user must tap listen again. A failure leaves only a toast. A dialog reopened mid-download does not show the progress reached so far, and a download that ends while the page is in the background is not handled safely. Someone still waiting at the dialog should hear the reading start on success and be offered a retry on failure; anyone who closed it should only get the existing toast. Outcomes that arrive in the background should wait until the user returns.

The listen button leads into toggleListen, which plays at once when the voice data is ready and otherwise has to fetch the pack. The fetch is asynchronous: a launcher starts it, a flag called downloading records it, and bus events carry an Integer to updateExtraResDownloadProgress. Two of those integers are final, -1 for done and -2 for failed, and everything else is treated as progress. The weakness is that the page forgets why the download began as soon as it ends.

On -1 the handler shows the completion toast, dismisses the dialog and clears downloading. Nothing calls listenStart, so a user who tapped listen and sat through the dialog gets silence and has to tap again. On -2 it dismisses the dialog, if that is resumed, and shows a toast telling the user to retry, without giving any way to do so there. Both endings should continue what the user asked for.

The background case is worse. The done branch dismisses the dialog whenever the field is non-null, whatever state the page is in. BaseNiceDialog is probably a DialogFragment, given that it has getView and isResumed and is shown through the support fragment manager. An ordinary dismiss on such a dialog after the activity has saved its state throws IllegalStateException. The failed branch avoids that with its isResumed check, but then never closes the dialog, so the user comes back to a progress bar for a download that is already dead.

The third gap is the reopened dialog. While downloading is true, a tap on listen only builds a new progress dialog. The last figure is kept nowhere, so the new bar has nothing to show until another event arrives. Suppose 60 was reported, the user closed the dialog and then taps listen: today the bar does not learn of the 60, and with the figure remembered in a field it is drawn at 60 right after opening.

Remembering the figure is easy, but applying it needs care. The dialog comes up through a fragment transaction, so its view may not exist when show returns, and setting the bar there would usually hit the null view check. I post the drawing to the toolbar view instead, which runs after the transaction that show has queued on the main thread. The drawing method keeps the existing null checks on dialog and view, so running too early or too late does nothing.

To decide whether the user is still waiting, I considered a separate boolean set on tap and cleared on dismissal. That needs a dismissal callback from the dialog, and I would be guessing at its API. The dialog itself already holds the answer: if it is still added to its fragment manager, the user has not closed it. A stopped activity keeps its fragments added, so the same question works on returning from the background. It has to be asked before dismissing.

If the dialog was closed, the person has gone back to reading, and audio that starts by itself would be a surprise. They get only the toast, with the same wording as today for either ending. The same holds for a page that hears the event but never opened a dialog, since its field is null. That matters because the events travel on a bus and a download may have been started from some other page.

For the background I want one rule for both endings. If the fragment is not resumed, the handler clears downloading, stores the final value and stops there. onResume picks the value up, resets the store and runs the same finishing method as the foreground path. Using dismissAllowingStateLoss would avoid the exception but still start audio, or open the retry question, over a page nobody is looking at. Waiting solves all of that together, at the price that the toast also waits.

Take -1 arriving while the activity is stopped with the dialog open. At present the toast is issued immediately and dismiss is called on a dialog whose state is probably already saved. Under the new behaviour the store holds -1 and nothing else happens until the return. Then the dialog closes, the toast appears and listenStart runs. If -2 arrives instead, the stale bar goes away on return and the retry question takes its place.

A stored ending can go stale. If a download fails in the background and another one then begins elsewhere, ordinary progress events reach this handler again. Those events reset the stored value, so onResume does not announce a failure while a new download is under way. They also set downloading, as they do now, and move the bar if the dialog is still there. Zero works as the empty marker because only -1 and -2 are ever stored.

Retry should not launch a download directly. A common reason for failure is the network dropping from WiFi to mobile data, and there the user must be warned about cost first. So the confirm button runs toggleListen, which checks again for ready data, a running download and the type of network. On mobile data that means two questions in a row, which I accept rather than skip the warning.

The retry question has the same shape as the existing non-WiFi prompt, so both go through one method that takes the texts and an action, and the current prompt keeps its wording. The launch steps are written out twice today, once for WiFi and once inside the confirm listener, and they become one method as well. That method launches only if nothing is running yet, because a download from elsewhere may have been reported while the prompt stood open. In either case it shows the progress dialog.

Before starting playback after -1 I still check DeviceInfo.isVoiceDataReady, just as toggleListen does. The event and the stored readiness probably change together, but the order in which the downloader writes them still has to be checked. If readiness lags, the user sees the completion toast and can tap listen, which is no worse than now. Final values also no longer reach the progress bar, which today is handed -1 and -2 as though they were progress.

The container activity creates this fragment with newInstance and adds it by class name, and neither that nor the bus tag and handler signature changes. A test should send 60, close and reopen the dialog, and expect 60 on the bar. It should send -1 with the dialog open and expect playback, then again with it closed and expect only the toast. Sending -2 should bring the retry question, and either final value sent while paused should have no effect until resume.

@@ -4,9 +4,10 @@
  * newInstance stores the id in the arguments, and initData copies it into the view model, applies
  * the saved font size and wires the toolbar, share and playback listeners. Reading aloud needs a
  * voice pack: if it is missing, toggleListen starts a download and shows a progress dialog. RxBus
- * progress events then update or close that dialog through the shared loadingDialog and
- * downloading fields. Changes to the view model's playStop flag slide the playback panel in and
- * out, and the view model calls back into showCollectAnimation.
+ * progress events then update that dialog, and the final event closes it and starts the reading or
+ * offers a retry; if the page is in the background, that waits for onResume. Changes to the view
+ * model's playStop flag slide the playback panel in and out, and the view model calls back into
+ * showCollectAnimation.
  */
 package cn.com.zenvoto.zhenhaolife.ui.life;
 
@@ -59,8 +60,13 @@
 
     public static final String TAG = "cn.com.zenvoto.zhenhaolife.ui.life.PensionDetailFragment";
     /**
-     * Download progress dialog, replaced each time toggleListen shows one; the RxBus progress
-     * handler finds its progress bar and dismisses it.
+     * Final values of the download progress events; every other value is a progress figure.
+     */
+    private static final int DOWNLOAD_DONE = -1;
+    private static final int DOWNLOAD_FAILED = -2;
+    /**
+     * Download progress dialog, replaced each time showDownloadDialog runs. While it is still
+     * added, the user counts as waiting for the voice pack.
      */
     private BaseNiceDialog loadingDialog;
     /**
@@ -69,6 +75,15 @@
      * of starting a second download.
      */
     private boolean downloading = false;
+    /**
+     * Latest progress figure, so that a dialog opened in the middle of a download starts from it.
+     */
+    private int downloadProgress = 0;
+    /**
+     * Final value that arrived while the page was not resumed, kept for onResume; 0 when there is
+     * none.
+     */
+    private int pendingOutcome = 0;
 
     /**
      * The id goes under "targetId", the key initData reads back; a fragment built without this
@@ -113,6 +128,19 @@
         bindPlayControls();
         // 延迟600毫秒后启动语音按钮动画
         getBinding().toolbar.postDelayed(() -> ButtonAnimations.shake(getBinding().ivHeadphone).start(), 600);
+    }
+
+    /**
+     * Deals with a download that ended while the page was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != 0) {
+            int outcome = pendingOutcome;
+            pendingOutcome = 0;
+            finishDownload(outcome);
+        }
     }
 
     @Override
@@ -180,36 +208,55 @@
     private void toggleListen() {
         if (DeviceInfo.isVoiceDataReady()) {
             getViewModel().listenStart();
+        } else if (downloading) {
+            showDownloadDialog();
+        } else if (NetworkUtils.isWifi(ZLibrary.getApplicationContext())) {
+            startDownload();
         } else {
-            if (downloading) {
-                loadingDialog = DialogBuilder.downloadDialog().show(activity.getSupportFragmentManager());
-            } else {
-                if (NetworkUtils.isWifi(ZLibrary.getApplicationContext())) {
-                    new ResDownloadLauncher(new WeakReference<>(activity)).startResDownload();
-                    downloading = true;
-                    loadingDialog = DialogBuilder.downloadDialog().show(activity.getSupportFragmentManager());
-                } else {
-                    // On a non-WiFi network the download waits for the user. Confirm runs the same
-                    // steps as the WiFi branch (launch, set downloading, show the dialog), and
-                    // cancel only closes this dialog.
-                    DialogUtils.showCustom(activity, new ViewConvertListener() {
-                        @Override
-                        protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                            holder.setText(R.id.message, "当前非WIFI，播报需要语音包，下载可能产生相关费用");
-                            holder.setText(R.id.confirm, "开始下载");
-                            holder.setText(R.id.cancel, "取消下载");
-                            holder.setOnClickListener(R.id.cancel, v -> dialog.dismiss());
-                            holder.setOnClickListener(R.id.confirm, v -> {
-                                new ResDownloadLauncher(new WeakReference<>(activity)).startResDownload();
-                                dialog.dismiss();
-                                downloading = true;
-                                loadingDialog = DialogBuilder.downloadDialog().show(activity.getSupportFragmentManager());
-                            });
-                        }
-                    });
-                }
+            // On a non-WiFi network the download waits for the user.
+            showConfirm("当前非WIFI，播报需要语音包，下载可能产生相关费用", "开始下载", "取消下载", this::startDownload);
+        }
+    }
+
+    /**
+     * The launch is skipped if a download from elsewhere was reported while the user was being
+     * asked; the progress dialog is shown either way.
+     */
+    private void startDownload() {
+        if (!downloading) {
+            new ResDownloadLauncher(new WeakReference<>(activity)).startResDownload();
+            downloading = true;
+            downloadProgress = 0;
+        }
+        showDownloadDialog();
+    }
+
+    /**
+     * The dialog's view may not exist yet when show returns, so the latest progress is drawn from
+     * a posted task.
+     */
+    private void showDownloadDialog() {
+        loadingDialog = DialogBuilder.downloadDialog().show(activity.getSupportFragmentManager());
+        getBinding().toolbar.post(this::renderDownloadProgress);
+    }
+
+    /**
+     * Asks a two-button question. Either button closes the dialog, and confirm then runs onConfirm.
+     */
+    private void showConfirm(String message, String confirm, String cancel, Runnable onConfirm) {
+        DialogUtils.showCustom(activity, new ViewConvertListener() {
+            @Override
+            protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                holder.setText(R.id.message, message);
+                holder.setText(R.id.confirm, confirm);
+                holder.setText(R.id.cancel, cancel);
+                holder.setOnClickListener(R.id.cancel, v -> dialog.dismiss());
+                holder.setOnClickListener(R.id.confirm, v -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                });
             }
-        }
+        });
     }
 
     /**
@@ -406,32 +453,58 @@
         getBinding().lbCollect.playLikeAnimation();
     }
 
-    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("extraResDownloadProgressUpdate")})
-    public void updateExtraResDownloadProgress(Integer integer) {
+    private void renderDownloadProgress() {
         // The dialog may not have been created, or may not have its view yet, so the bar is
         // updated only when both exist.
         if (loadingDialog != null && loadingDialog.getView() != null) {
             NumberProgressBar progressBar = loadingDialog.getView().findViewById(R.id.progress_bar_number);
-            progressBar.setProgress(integer);
-        }
-        if (integer == -1) {
-            // 下载完成
-            ToastUtils.showShort("语音数据包下载完成，可以进行语音播报了");
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            progressBar.setProgress(downloadProgress);
+        }
+    }
+
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("extraResDownloadProgressUpdate")})
+    public void updateExtraResDownloadProgress(Integer integer) {
+        if (integer == DOWNLOAD_DONE || integer == DOWNLOAD_FAILED) {
+            downloading = false;
+            // Dialogs cannot safely be opened or closed while the page is in the background, so
+            // there the rest waits for onResume.
+            if (isResumed()) {
+                finishDownload(integer);
+            } else {
+                pendingOutcome = integer;
             }
-            downloading = false;
-        } else if (integer == -2) {
-            // 下载失败
-            if (loadingDialog != null && loadingDialog.isResumed()) {
-                loadingDialog.dismiss();
-            }
-            downloading = false;
-            ToastUtils.showShort("下载失败，请重试");
         } else {
             // A progress event also marks the download as running, so a later tap on listen only
             // shows the dialog again.
             downloading = true;
+            downloadProgress = integer;
+            pendingOutcome = 0;
+            renderDownloadProgress();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and goes on from a final value. A user who still had the dialog
+     * open is waiting to listen, so playback starts or a retry is offered; one who closed it only
+     * gets the toast.
+     */
+    private void finishDownload(int outcome) {
+        // Read first, because the dialog does not stay added once it is dismissed.
+        boolean waiting = loadingDialog != null && loadingDialog.isAdded();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (outcome == DOWNLOAD_DONE) {
+            ToastUtils.showShort("语音数据包下载完成，可以进行语音播报了");
+            if (waiting && DeviceInfo.isVoiceDataReady()) {
+                getViewModel().listenStart();
+            }
+        } else if (waiting) {
+            // The retry goes through toggleListen, so the network type is checked again.
+            showConfirm("语音包下载失败，是否重新下载？", "重新下载", "取消下载", this::toggleListen);
+        } else {
+            ToastUtils.showShort("下载失败，请重试");
         }
     }
 }
